If the user cancels the "sincronice" progress dialog while the product's files are still loading, the cancel stops services and the recording only for what has already started. The background load keeps going and may start the services or the recording right after the cancel. Nothing then stops them, because the post-execute step does nothing once a cancel is recorded. Work the user has cancelled must either not start or be torn down when the task finishes. A cancel left over from an earlier run must not affect the next run.

Today the task saves the current product in the session and then calls cargarFicheros in the background. That call starts the services or, for "sincronice", the recording. The progress dialog's cancel path sets cancelado, cancels sincronizacion, stops and releases recorder, and calls detenerServicios. It acts on whatever exists at the moment of the cancel. doInBackground never looks at cancelado, so a cancel during loading does not stop cargarFicheros from going ahead and starting things afterwards. onPostExecute only acts when both audioDescripciones and subtitulo are null and cancelado is false. So after a cancel it does nothing, and anything started late keeps running with no dialog left to stop it.

The fix has two halves. First, doInBackground checks cancelado before calling cargarFicheros and skips the load if the user has already cancelled. The product is still saved, as today. Second, onPostExecute gets an early branch for the cancelled case. It repeats the teardown the cancel listener does: cancel and clear sincronizacion, stop and release recorder, call detenerServicios, and dismiss the dialog if it still shows. Then it returns without the error dialog. The background check alone is not enough. cancelado is written on the UI thread and read on the worker thread with no ordering between them, and the cancel can also land in the middle of cargarFicheros. The post-execute teardown is what guarantees nothing survives.

I considered reusing the cancel listener by invoking it from onPostExecute. It also does accessibility audio handling, and it probably relies on its dialog argument. Calling it without a real dialog is guesswork, so I mirror the few teardown calls directly. They are idempotent here: once the listener has released recorder and nulled sincronizacion, the null checks make the second pass a plain detenerServicios plus a skipped dismiss of a dialog that is no longer showing.

One edge case matters for the recorder. If the recording started only moments before the teardown, stop() throws a RuntimeException because nothing valid was recorded. The cancel listener does not guard against that, but in this late path it is the likely case. So I catch RuntimeException around stop() and release the recorder in a finally block either way. That way the recorder is always freed and the reference always cleared.

Making doInBackground honour cancelado creates a new dependency. The flag must not stay true from a previous run. Otherwise every later run would skip loading, and would also never report a failure, which the old double condition already suffered from. Callers may reset it themselves, but that still has to be checked, so onPreExecute sets cancelado to false before deciding on the dialog. Each run then starts clean no matter how it was launched. Both click listeners construct a fresh task with the activity, and they keep working unchanged.

With the cancelled case handled first, the failure branch no longer needs its !cancelado tests. Both the outer condition and the inner guard around the error dialog were always true once that branch is reached. I drop them, and the failure behaviour itself does not change.

Example one: action "sincronice", and the user presses cancel while cargarFicheros is running. The listener stops what exists and sets cancelado to true, and then cargarFicheros creates and starts recorder. Today onPostExecute sees cancelado true, does nothing, and the recording continues. With the new lines, onPostExecute stops and releases recorder, nulls it, calls detenerServicios, and shows no error. Example two: no cancel, and both audioDescripciones and subtitulo come back null. Both today and afterwards, services are stopped, a showing dialog is dismissed, and the error dialog appears with error, error0 and cerrar.

A test should pin down three things. A cancel before doInBackground runs skips cargarFicheros. A recorder or sincronizacion present at onPostExecute with cancelado true ends up null, and detenerServicios is called. A second run after a cancelled one starts with cancelado false and still reports a failed load. I also update the class comment and the doInBackground comment so they describe the cancel handling.

@@ -12,7 +12,8 @@
 
 /**
  * Stores the current product and loads its files in the background, which starts the services or,
- * for "sincronice", the recording; only the "sincronice" action shows a progress dialog.
+ * for "sincronice", the recording; only the "sincronice" action shows a progress dialog. A cancel
+ * made while the files load skips the loading or, if it has already started something, undoes it.
  */
 final class ProductoSyncTask extends BaseAsyncTask {
 	final SubtitulosAct activity;
@@ -22,33 +23,57 @@
 	}
 
 	/**
-	 * Saves huella, producto and titulo as the session's current product before cargarFicheros
-	 * runs, then always returns null.
+	 * Saves huella, producto and titulo as the session's current product, then runs cargarFicheros
+	 * unless the user has already cancelled; always returns null.
 	 */
 	protected final Object doInBackground(Object[] params) {
 		ProductoActualBO productoActual = new ProductoActualBO(activity.huella, activity.producto, activity.titulo);
 		SessionManager.saveProductoActual(productoActual, activity.getApplicationContext());
 
-		activity.cargarFicheros();
+		if (!activity.cancelado) {
+			activity.cargarFicheros();
+		}
 
 		return null;
 	}
 
 	protected final void onPostExecute(Object result) {
-		// Neither audio descriptions nor a subtitle, and no user cancel, counts as failure: stop
-		// services, close the dialog and show an error.
-		if ((activity.audioDescripciones == null)
-				&& (activity.subtitulo == null) && !activity.cancelado) {
+		// A cancel that arrived while the files were loading only stopped what existed then;
+		// cargarFicheros may have started the services or the recording afterwards, so undo that.
+		if (activity.cancelado) {
+			if (activity.sincronizacion != null) {
+				activity.sincronizacion.cancel(true);
+				activity.sincronizacion = null;
+			}
+			if (activity.recorder != null) {
+				try {
+					activity.recorder.stop();
+				} catch (RuntimeException e) {
+					// Started just before the cancel: nothing valid was recorded.
+				} finally {
+					activity.recorder.release();
+					activity.recorder = null;
+				}
+			}
+			activity.detenerServicios();
+
+			if ((activity.progressDialog != null) && (activity.progressDialog.isShowing())) {
+				activity.progressDialog.dismiss();
+			}
+			return;
+		}
+
+		// Neither audio descriptions nor a subtitle counts as failure: stop services, close the
+		// dialog and show an error.
+		if ((activity.audioDescripciones == null) && (activity.subtitulo == null)) {
 			activity.detenerServicios();
 
 			if ((activity.progressDialog != null) && (activity.progressDialog.isShowing())) {
 				activity.progressDialog.dismiss();
 			}
 
-			if (!activity.cancelado) {
-				AppUtils.showDialog(activity.getApplicationContext(), this.activity.getString(R.string.error), this.activity.getString(R.string.error0),
-						this.activity.getString(R.string.cerrar));
-			}
+			AppUtils.showDialog(activity.getApplicationContext(), this.activity.getString(R.string.error), this.activity.getString(R.string.error0),
+					this.activity.getString(R.string.cerrar));
 		}
 	}
 
@@ -56,6 +81,10 @@
 	 * The action is compared ignoring case and must be non-null; the dialog is cancelable.
 	 */
 	protected final void onPreExecute() {
+		// Every run starts uncancelled; a cancel left over from an earlier run would otherwise make
+		// this run skip loading and hide its failures.
+		this.activity.cancelado = false;
+
 		if (this.activity.action.equalsIgnoreCase("sincronice")) {
 			this.activity.progressDialog = new ProgressDialog(this.activity.activity);
 			this.activity.progressDialog.setCancelable(true);
